The score-building step on the statistics screen is harder to follow than it needs to be. Each score is parsed twice, once as an integer and once as a float. Two counters always hold the same number. The percentage and the "correct/attempted" text are rebuilt on every pass through the loop instead of once per name. The three lists that the adapter reads in step with the names are also declared far apart.

I'd like this reshaped so that each name's scores are summarised in one clear pass. The rows, summaries, logged percentage and failure behaviour should stay exactly as they are today.

Today setChildData walks the names in allNames and, for each name, reads a comma-separated string from the default SharedPreferences. It splits that string with a limit of -1 and copies everything after the first field into a new array with Arrays.copyOfRange. It then loops over that copy with a hand-maintained level_position counter.

For every non-empty field it does four things. It adds a "Level n" label and a score string made of the field followed by "/10". It parses the field with Integer.parseInt to add to myTotal, and parses it again with Float.parseFloat to compare against 5. It then bumps both myCount and attempted_words, rebuilds the "correct/attempted" string, and recomputes the rounded percentage. Once the loop finishes, it appends the two child lists and the summary to the three parallel lists.

Several things here are redundant. myCount and attempted_words are incremented together in the same branch and are never touched anywhere else, so they are always equal. The float parse cannot disagree with the integer parse: Integer.parseInt runs first and throws on anything that is not an integer, so by the time Float.parseFloat runs, the value is a whole number and compares against 5 the same way.

The in-loop recomputation is also unnecessary. one_presentages and presentage_score are overwritten on every scored level, and only their last values are used. The copyOfRange array exists only so the loop can skip index 0. Its level_position counter ends up equal to the index into the original split array, so iterating that array from index 1 yields the same level numbers without the copy and without the separate counter.

The other awkwardness is where the lists live. childItems and childItems_score sit at the top of the class. presentages, the third list kept aligned with allNames, is declared halfway down, between the banner listener and setChildData. Its comment is detached from the other two.

My plan is to declare presentages next to the other two lists, under one comment that explains all three as parallel to allNames. Then setChildData shrinks to a loop that fetches each name's stored value and hands it to a private helper. The helper does the per-name work in a single pass.

Inside the helper, each non-empty field is parsed once with Integer.parseInt before anything is added. The int is added to a float total and compared with 5. After the loop, the summary is built once as correct_words + "/" + attempted_words. When nothing was scored, that gives "0/0", matching the old default. The percentage is computed once, only when attempted_words is above zero; otherwise it stays 0 as before. Arrays is no longer needed, so its import goes.

I am deliberately not moving the try/catch into the helper. The current behaviour is that a malformed score throws out of the per-name work into the outer catch. That stops processing for that name and every later name, so the lists end up shorter than allNames and the adapter gets whatever was appended before the failure. Keeping the catch around the loop in setChildData preserves this exactly.

Parsing before adding the label is also safe. The child lists are local, and they only reach childItems after the loop completes, so a partial name was never visible anyway. I am also not reaching for a small holder type per name, because the adapter probably takes the three lists as they are. Changing what it receives is outside this file.

Here is an example. Take a stored value "x,7,,4". The split gives four fields. Index 1 is "7", giving "Level 1" and "7/10", a total of 7 and one correct. Index 2 is empty and skipped, but the index still moves on. Index 3 is "4", giving "Level 3" and "4/10", a total of 11 and two attempted. The summary is "1/2 (Levels cleared)" and the logged percentage is round(11 / 20 * 100) = 55. That matches the worked example in the method comment, which stays true. The old code reaches the same values, just recomputing the summary and percentage twice on the way.

Now take a name with no entry. getString returns "", and split gives a single empty field. The loop from index 1 never runs. The name gets two empty lists and "0/0 (Levels cleared)", and the log line shows 0.0, as before.

Arithmetic stays in float, since myTotal is a float divided by an int. Math.round therefore sees the same value as the old division by 10 * myCount. A value like "x,7.5" still throws at Integer.parseInt, just as before.

A test should pin down four things. Gaps must keep level numbers, as in the "x,7,,4" case. Trailing empty fields, as in "x,3,", must yield one row and "0/1". An absent name must give "0/0" with empty lists. A non-integer score must stop all later names, leaving the three lists equally short.

@@ -36,7 +36,6 @@
 import com.soltanex.middleware.MiddlewareInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -44,11 +43,14 @@
 
 	ArrayList<String> allNames;
 	/**
-	 * One ArrayList<String> of level labels per name, in allNames order; childItems_score holds
-	 * the matching score strings.
+	 * Three lists parallel to allNames, filled by setChildData: childItems holds one
+	 * ArrayList<String> of level labels per name, childItems_score the matching score strings,
+	 * and presentages one summary per name, such as "1/2 (Levels cleared)", counting scores of 5
+	 * or more against scored levels.
 	 */
 	private ArrayList<Object> childItems = new ArrayList<Object>();
 	private ArrayList<Object> childItems_score = new ArrayList<Object>();
+	private ArrayList<String> presentages = new ArrayList<String>();
 	MiddlewareInterface middleware = MiddlewareInterface.GetInstance();
 	private AdBannerListener adBannerListener;
 
@@ -174,12 +176,6 @@
 	}
 
 	/**
-	 * One summary per name, such as "1/2 (Levels cleared)", counting scores of 5 or more against
-	 * scored levels.
-	 */
-	private ArrayList<String> presentages = new ArrayList<String>();
-
-	/**
 	 * Worked example for a stored value whose fields after the first are "7", "" and "4": rows
 	 * "Level 1" with 7/10 and "Level 3" with 4/10, summary "1/2 (Levels cleared)", and a logged
 	 * percentage of round(11 / 20 * 100) = 55.
@@ -188,60 +184,56 @@
 		try {
 
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Statistics.this);
-			String current_quiz_account;
 			for (int k = 0; k < allNames.size(); k++) {
-				String name = allNames.get(k);
-				ArrayList<String> child = new ArrayList<String>();
-				ArrayList<String> child_score = new ArrayList<String>();
-				int correct_words = 0;
-				int attempted_words = 0;
-				String one_presentages = "0/0";
-				float myTotal = 0, myCount = 0;
-				float presentage_score = 0;
 				// A name with no stored entry has played no level and gets no rows.
-				current_quiz_account = sharedPreferences.getString(name, "");
-				int level_position = 0;
-				// The limit of -1 keeps trailing empty fields, so each field keeps its level
-				// position.
-				String[] score_array = current_quiz_account.split("\\,", -1);
-				String[] range = Arrays.copyOfRange(score_array, 1, score_array.length);
-				for (String score : range) {
-					level_position++;
-					float score_float;
-					// An empty field adds no row but still advances level_position, so later
-					// levels keep their numbers.
-					if (!score.equals("")) {
-						child.add("Level " + level_position);
-						child_score.add(score + "/10");
-						// A non-integer score throws and is caught by the outer catch, which ends
-						// the loop for all remaining names, leaving the lists shorter than
-						// allNames.
-						myTotal = myTotal + Integer.parseInt(score);
-						score_float = Float.parseFloat(score);
-						myCount++;
-						if (5 <= score_float) {
-							correct_words++;
-						}
-						attempted_words++;
-
-						one_presentages = correct_words + "/" + attempted_words;
-
-						// The percentage is the total score divided by 10 per scored level, times
-						// 100, rounded; it is only logged.
-						presentage_score = 10 * myCount;
-
-						presentage_score = (float) Math.round(((myTotal / presentage_score) * 100));
-					}
-				}
-				Log.d("Presentage Test", "" + presentage_score);
-				childItems_score.add(child_score);
-				childItems.add(child);
-				// A name with no scores still gets empty lists and "0/0 (Levels cleared)", keeping
-				// every list aligned with allNames.
-				presentages.add(one_presentages + " (Levels cleared)");
+				addScores(sharedPreferences.getString(allNames.get(k), ""));
 			}
 		} catch (Exception e) {
+			// A non-integer score throws out of addScores before anything is added for its name,
+			// which ends the loop for all remaining names, leaving the lists shorter than allNames.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends one name's level labels, score strings and summary to the three parallel lists. A
+	 * name with no scores still gets empty lists and "0/0 (Levels cleared)", keeping every list
+	 * aligned with allNames.
+	 */
+	private void addScores(String current_quiz_account) {
+		ArrayList<String> child = new ArrayList<String>();
+		ArrayList<String> child_score = new ArrayList<String>();
+		int correct_words = 0;
+		int attempted_words = 0;
+		float myTotal = 0;
+		// The limit of -1 keeps trailing empty fields, so each field keeps its level position;
+		// the first field is skipped, so a field's index is its level number.
+		String[] score_array = current_quiz_account.split("\\,", -1);
+		for (int level_position = 1; level_position < score_array.length; level_position++) {
+			String score = score_array[level_position];
+			// An empty field adds no row but still counts as a level, so later levels keep their
+			// numbers.
+			if (score.equals("")) {
+				continue;
+			}
+			int score_value = Integer.parseInt(score);
+			child.add("Level " + level_position);
+			child_score.add(score + "/10");
+			myTotal = myTotal + score_value;
+			if (5 <= score_value) {
+				correct_words++;
+			}
+			attempted_words++;
+		}
+		// The percentage is the total score divided by 10 per scored level, times 100, rounded;
+		// it is only logged.
+		float presentage_score = 0;
+		if (attempted_words > 0) {
+			presentage_score = (float) Math.round(((myTotal / (10 * attempted_words)) * 100));
+		}
+		Log.d("Presentage Test", "" + presentage_score);
+		childItems_score.add(child_score);
+		childItems.add(child);
+		presentages.add(correct_words + "/" + attempted_words + " (Levels cleared)");
+	}
 }
